Each part has a field for its own netlist text, meant to replace the library's Spice template, but nothing uses it. The netlist line, the model lines, the title and the flag detection all come from the library template. A user cannot give one part different netlist text, such as another value, extra parameters or an analysis line, without changing the library entry for every part. Overriding text should take effect and be refilled at once. It should optionally carry over to the other parts of the same model. The user also needs a way to see which placeholders the text left unfilled.

Right now `spiceIndividual` is only stored and handed out. `getIndividual` returns it, and the property panel prints it as `indiv=...`. Its field comment says it is "a netlist text that replaces the library's", but `fillSpice` starts from `spiceModel` and nothing else. `getAliases` also only splits `spiceModel` to decide whether the part is a flag. So a part whose individual text differs from the library still produces the library's netlist line. The comment promises something the code does not do.

The fix has one centre. There should be a single answer to "which template does this part use": the individual text when it is present and not blank, otherwise the library's `spiceModel`. I put that in a small public method, `getTemplate`, and make both `getAliases` and `fillSpice` read from it.

I considered copying the individual text into `spiceModel`, which would make everything downstream work unchanged. I rejected it for two reasons. `setLibraryEntry` overwrites `spiceModel` from the entry every time it is given a non-null entry. `spiceModel` is also printed separately as the library template, so overwriting it would lose the difference between the two texts. Keeping both and choosing one at fill time means a part keeps its own text when its entry is changed or refreshed. `setLibraryEntry` calls `fillSpice` after setting `spiceModel`, and `fillSpice` then picks the individual text.

Having `getAliases` follow the chosen template has a visible effect. An individual text of "FLAG GND" turns an ordinary part into a flag, because `getKind` returns 'f' whenever `getAliases` is non-null. That is consistent with the class comment, which defines flags by their Spice text. The netlist builder checks `getKind()=='f'` and `getIdentifier`, so such a part should then be handled as a flag naming GND. The reverse also holds: an individual text that is not "FLAG ..." on a flag's library entry makes the part an ordinary component.

Setting the text needs an entry point that also refreshes the derived fields. Otherwise `spiceLine`, `model` and `title` would keep describing the old text until the next `bindNets`. `setIndividual(text, all)` stores the text and turns null or blank into null, so "blank" reliably means "back to the library". It then clears the derived fields and calls `fillSpice`. When `all` is true it applies the same text to the other parts with the same model and the same library entry. This mirrors how `setComponent` spreads an entry across parts of one model. I require the same `libraryEntry` because an override written against one entry's pins and placeholders is probably wrong for another. I also check that this part's `getModel()` is not null before comparing. Otherwise `contentEquals` would throw on a part without a model.

Clearing the derived fields before refilling matters in one case. If a part has no library entry and its individual text is cleared, `getTemplate` returns null and `fillSpice` returns at once. Without the reset, the part would keep the netlist line of the text just removed. After the reset it holds null for `spiceLine`, like a part that never had a template. That is the state such parts are in today.

`analysisDefinition` has a related problem that the feature makes easy to hit. `fillSpice` sets it when the netlist line is a directive but never clears it. Suppose an individual text of ".tran 1u 1m" is set. `.tran` lines are not moved into `model`, so `spiceLine` is ".tran 1u 1m" and `analysisDefinition` becomes ".tran 1u 1m". If the user then returns to a library text "R1 [node1] [node2] 10k", the old `analysisDefinition` would remain, and the analysis dialog would still treat the part as defining a transient run. I therefore reset `analysisDefinition` to null whenever `fillSpice` has a template to work from. The setter also clears it for the case where no template is left.

Take an ordinary example. The library text is "R1 [node1] [node2] 10k", pin 1 touches net "in" and pin 2 touches nothing. Today `fillSpice` gives "R1 in nc_R1_2 10k" whether or not an individual text exists. With an individual text "R1 [node1] [node2] 22k tc1=0.001", the same part gives "R1 in nc_R1_2 22k tc1=0.001", with title "R1". Clearing it gives back "R1 in nc_R1_2 10k".

There is one crash to avoid. The `[AS_...]` transformation reads `libraryEntry.libraryName`. Today that is safe, because `spiceModel` only becomes non-null through `setLibraryEntry` with a real entry. An individual text, however, can be set on a part that has no entry, and `bindNets` would then reach that line with `libraryEntry` null. I extend the existing fallback so that a missing entry also falls back to ".", the path used today when the entry has no library name.

A part without an entry has no pins, because `getNodes` returns an empty array when `nodes` is null. Any `[nodeX]` in its individual text therefore stays as written. This and typing mistakes in hand-written text are why the second half of the feature exists. `getUnresolved` scans `spiceLine` and `model` for anything still shaped like a bracketed placeholder and returns each distinct one in order. For a two-pin part with the individual text "R1 [node1] [node3] 1k", pin 3 does not exist, so "[node3]" survives replacement. `resolveParameters` probably leaves unknown bracket names untouched as well, so the list would be ["[node3]"]. For the correct text above, the list is empty. A flag's line "* flag R1 -> GND" contains no brackets and always yields an empty list.

The placeholder pattern requires at least one character between the brackets, with no whitespace or closing bracket. It is kept as a static constant next to `ATTRIBUTE`, so it is compiled once, like the existing pattern. An ordinary SPICE line rarely uses square brackets, so false reports should be rare. Since the method only reports and changes nothing, a false report would be harmless anyway.

The rest of the class stays as it is. `getIndividual` keeps returning the stored text, and `spiceModel` keeps holding the library template, so the property panel prints the same two fields. `setLibraryEntry`, `setComponent` and `bindNets` keep their signatures, and each still ends in `fillSpice`. The flag branch of `fillSpice` and the split of directive lines into `model` are unchanged. `displayName` is untouched, so the analysis dialog's message text stays the same. For parts without an individual text, which is every part until the setter is called or a reader fills the field, `getTemplate` returns `spiceModel` and the output is identical to today. The one exception is the cleared `analysisDefinition` after a template change.

A test should check several things. Setting an individual text changes `spiceLine` and `title` at once, and a blank text goes back to the library line. An individual "FLAG X" makes `getKind` return 'f' and `getIdentifier` return "X". A ".tran" override sets `analysisDefinition` and clearing it resets it to null. With `all` set, a part of the same model and entry receives the text, while one with a different entry does not. An individual text on a part without an entry fills without an exception, and `getUnresolved` lists its leftover `[nodeX]`.

@@ -22,7 +22,7 @@
 	public String spiceLine=null;
 	/** the Spice template of the library */
 	public String spiceModel=null;
-	/** a netlist text that replaces the library's, or null */
+	/** a netlist text in template form that replaces the library's Spice template for this part, or null; see setIndividual */
 	public String spiceIndividual=null;
 	/** the SPICE name, the first word of the netlist line */
 	public String title=null;
@@ -30,6 +30,8 @@
 	public String analysisDefinition=null;
 
 	private static final Pattern ATTRIBUTE=Pattern.compile("(\\w+)=\"([^\"]*)\"");
+	/** a placeholder like [node1] or [value] that was not filled */
+	private static final Pattern PLACEHOLDER=Pattern.compile("\\[[^\\]\\s]+\\]");
 
 	/** parses one part in the format of the file that is read */
 	public Circuit(String text,SchematicReader reader){
@@ -194,6 +196,34 @@
 		return spiceIndividual;
 	}
 
+	/**
+	 * sets a netlist text in the library's template form that replaces the library's Spice template for this part;
+	 * null or a blank text goes back to the library's template. If all is true, the parts of the same model with the
+	 * same library entry get the same text. The netlist text is filled again.
+	 */
+	public void setIndividual(String text,boolean all){
+		applyIndividual(text);
+		if(all&&sheet!=null&&getModel()!=null){
+			for(Circuit c:(LinkedList<Circuit>)AppState.getMainProject().getComponents()){
+				if(c!=this&&c.libraryEntry==libraryEntry&&c.getModel()!=null&&c.getModel().contentEquals(getModel())) c.applyIndividual(text);
+			}
+		}
+	}
+
+	private void applyIndividual(String text){
+		spiceIndividual=text==null||text.trim().isEmpty()?null:text;
+		spiceLine=null;
+		model=null;
+		title=null;
+		analysisDefinition=null;
+		fillSpice();
+	}
+
+	/** the Spice template in use: the individual text if there is one, else the library's, or null */
+	public String getTemplate(){
+		return spiceIndividual!=null&&!spiceIndividual.trim().isEmpty()?spiceIndividual:spiceModel;
+	}
+
 	/** sets the library entry, makes the pins from its symbol and reads its Spice template */
 	public void setLibraryEntry(ComponentEntry e){
 		libraryEntry=e;
@@ -219,10 +249,11 @@
 		}
 	}
 
-	/** the net names of a flag ([0] is the net), null for other parts */
+	/** the net names of a flag ([0] is the net) from the template in use, null for other parts */
 	public String[] getAliases(){
-		if(spiceModel==null) return null;
-		String[] w=spiceModel.trim().split("\\s+");
+		String template=getTemplate();
+		if(template==null) return null;
+		String[] w=template.trim().split("\\s+");
 		if(!w[0].equalsIgnoreCase("FLAG")) return null;
 		String[] ret=new String[Math.max(1,w.length-1)];
 		for(int i=0;i<ret.length;++i) ret[i]=w.length>1?w[i+1]:getName();
@@ -254,15 +285,17 @@
 		return null;
 	}
 
-	/** fills spiceLine, model and title from the Spice template */
+	/** fills spiceLine, model, title and analysisDefinition from the Spice template in use */
 	private void fillSpice(){
-		if(spiceModel==null) return;
+		String template=getTemplate();
+		if(template==null) return;
+		analysisDefinition=null;
 		if(getAliases()!=null){
 			spiceLine="* flag "+getName()+" -> "+getIdentifier();
 			title=getName();
 			return;
 		}
-		String text=spiceModel;
+		String text=template;
 		for(Pin p:getNodes()){
 			Net f=netOf(p);
 			text=text.replace("[node"+p.label+"]",f!=null&&f.name!=null?f.name:"nc_"+getName()+"_"+p.label);
@@ -271,7 +304,7 @@
 		Matcher m=Pattern.compile("\\[(AS_[^\\]]*)\\]").matcher(text);
 		StringBuffer b=new StringBuffer();
 		while(m.find()){
-			String r=SchematicPart.applyTransformation(m.group(1),libraryEntry.libraryName==null?".":libraryEntry.libraryName);
+			String r=SchematicPart.applyTransformation(m.group(1),libraryEntry==null||libraryEntry.libraryName==null?".":libraryEntry.libraryName);
 			m.appendReplacement(b,Matcher.quoteReplacement(r==null?"":r));
 		}
 		m.appendTail(b);
@@ -287,6 +320,17 @@
 		if(TextUtil.isDirectiveLine(spiceLine)) analysisDefinition=spiceLine;
 	}
 
+	/** the placeholders like [node3] that the netlist text and the model lines still hold, each once; empty if all were filled */
+	public LinkedList<String> getUnresolved(){
+		LinkedList<String> ret=new LinkedList<>();
+		if(spiceLine==null) return ret;
+		Matcher m=PLACEHOLDER.matcher(model==null?spiceLine:spiceLine+"\n"+model);
+		while(m.find()){
+			if(!ret.contains(m.group())) ret.add(m.group());
+		}
+		return ret;
+	}
+
 	/** the library's description; detailed adds the purchase data */
 	public String getDescription(boolean detailed){
 		if(libraryEntry==null) return null;
